The effects tab row always offers every mode its state supports, so a screen that wants only some of them has no way to ask. Let whoever builds the panel choose modes to leave out, with today's construction still working unchanged. The selected position must refer to the tabs actually shown, and nothing should be selected when the current mode has no tab, including AutoPitch without its state.

The row walks EffectsMode.ENTRIES and collects one item per mode. The only thing that can keep a mode out today is a null item, which is what the AutoPitch branch yields when accountState.autoPitch is null. The constructor takes a state, a callback and a byte, so a caller has nowhere to say that a mode is unwanted. Nulling the state to get that effect would be wrong, since the state describes the account and not the layout of one screen.

Leaving out arbitrary modes also breaks an assumption about selection. The index is computed as effectsMode.ordinal() before the list exists, which matches list positions only while every earlier entry is present. Suppose the entry with ordinal 0 is hidden and the tab is the entry with ordinal 1. The ordinal gives 1, but that item now sits at position 0, so the highlight would land on its neighbour or past the end. The same mismatch already exists in one case: with the tab at ordinal 2 and autoPitch null, the index is 2 while the list holds at most two items. So I derive the index from the list: when the mode being added equals the tab, its position is the list size just before the add. The first example then gives 0, and the second gives null, the value a null tab already produces. With nothing hidden and autoPitch present, ordinal 1 still gives 1.

I take the hidden modes as a Set on a second constructor, and the three-argument one delegates with an empty set. Existing construction, including the items built inside the loop, keeps compiling and hides nothing. A set of modes to hide suits this better than a set to show, because the empty default then means today's row. I keep the caller's set without copying it, so the field comment says it must not change afterwards.

The filter could skip a hidden mode at the top of the loop, before any composer call. I prefer to let the switch run and drop the item at the point where it is added. Each branch opens and closes its own group, so the composer then sees the same sequence whether or not a mode is hidden. The cost is one small wrapper that goes unused. An unexpected ordinal also still throws, hidden or not.

Hiding every mode produces an empty list with a null index. Whether IndicatorRow draws that sensibly still has to be checked, and a caller wanting no tabs should probably not build the row at all. A test should pin down the list and index for four cases: nothing hidden, an earlier mode hidden, the current mode hidden, and the AutoPitch tab selected with a null autoPitch. The comment in the AutoPitch branch calling the index an ordinal also has to change, since that stops being true.

@@ -5,20 +5,30 @@
  * cached FeedbackRatingAction built from onAction with its own byte. The default body takes an fnq
  * scope. For each EffectsMode entry it builds an item wrapping a new EffectsPanelContent whose
  * classId equals that entry's ordinal, then hands the list and the selected tab index to
- * IndicatorRow.
+ * IndicatorRow. Entries in hiddenModes are left out of that list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class EffectsPanelContent implements acc {
     // Selects which of the merged lambda bodies invoke runs.
     public final byte classId;
     public final AccountState state;
     public final kbc onAction;
+    // Modes the tab row leaves out. Only the default body reads it, on every pass, so the set must
+    // not change after it is handed over.
+    public final Set<EffectsMode> hiddenModes;
 
     public EffectsPanelContent(AccountState accountState, kbc function1, byte b) {
+        this(accountState, function1, b, Collections.emptySet());
+    }
+
+    public EffectsPanelContent(AccountState accountState, kbc function1, byte b, Set<EffectsMode> hiddenModes) {
+        this.hiddenModes = hiddenModes;
         this.classId = b;
         this.state = accountState;
         this.onAction = function1;
@@ -126,16 +136,18 @@
                 zgc composerImpl4 = (zgc) composer;
                 if (composerImpl4.W(i6, z4)) {
                     EffectsMode effectsMode = accountState.tab;
-                    // A null tab gives a null selected index, not 0.
-                    Integer valueOf = effectsMode != null ? Integer.valueOf(effectsMode.ordinal()) : null;
+                    // The selected index stays null, not 0, when the tab is null or has no item in
+                    // the row.
+                    Integer valueOf = null;
                     composerImpl4.f0(-195031630);
                     ArrayList arrayList = new ArrayList();
                     Iterator iterator = EffectsMode.ENTRIES.iterator();
                     while (iterator.hasNext()) {
+                        EffectsMode mode = (EffectsMode) iterator.next();
                         // Each branch is opened with f0 under its own key and closed with
                         // r(false), so the group calls stay balanced even when the AutoPitch
                         // branch adds no item.
-                        switch (((EffectsMode) iterator.next()).ordinal()) {
+                        switch (mode.ordinal()) {
                             case 0:
                                 composerImpl4.f0(-1174662543);
                                 item = qy10.T(1283534041, new EffectsPanelContent(accountState, function1, (byte) 0), composerImpl4);
@@ -149,8 +161,8 @@
                             case 2:
                                 composerImpl4.f0(-1173686260);
                                 // The AutoPitch item is added only when autoPitch is non-null. The
-                                // list can then hold fewer items than EffectsMode has entries,
-                                // while the selected index is still an ordinal.
+                                // list can then hold fewer items than EffectsMode has entries, so
+                                // the selected index is a list position and not an ordinal.
                                 if (accountState.autoPitch != null) {
                                     composerImpl4.f0(-1173559253);
                                     item = qy10.T(-959195987, new EffectsPanelContent(accountState, function1, (byte) 2), composerImpl4);
@@ -166,7 +178,13 @@
                                 // An ordinal outside 0 to 2 throws instead of adding an item.
                                 throw StringConcatUtils.invalidStateError(composerImpl4, 1209033079, false);
                         }
-                        if (item != null) {
+                        // Hidden modes are dropped only here, so the group calls above are the
+                        // same whether or not a mode is hidden.
+                        if (item != null && !this.hiddenModes.contains(mode)) {
+                            if (mode == effectsMode) {
+                                // The size before the add is the position this item takes.
+                                valueOf = Integer.valueOf(arrayList.size());
+                            }
                             arrayList.add(item);
                         }
                     }
